The home-screen mode observer acts on values that cannot be valid. A mode index outside the four pager pages still hides the selected content and is still handed to tab selection, while the mode label keeps its old text. A null index makes kind 1 throw. The light observer narrows any number to a byte, so an Integer such as 260 turns the lamp off and sends the light-off command. Values that name no page or no light code should be ignored, leaving the screen and the device exactly as they were.

The observer has three ways of handling an incoming value, and two of them trust the value more than they should. For kinds 1 and 2, applyModeIndex takes a boxed Integer mode index. For kind 0, invoke takes any Number as a light code. In both paths a value that means nothing to the screen still changes what the user sees, or what the device does.

In kind 1 the index is unboxed straight away into intValue, so a null index throws a NullPointerException. A non-null index that is not 0 to 3 gets further, and that is worse. If the binding exists and megaphoneOnLive is not TRUE, selectedContent is set to GONE before the if-chain that picks the label runs. The chain covers only 0, 1, 2 and 3. With an index of 5 the content view is hidden, the label keeps whatever text it had, and selectTab(5) is still called. The existing comment even admits this, saying the label is left as it was although the content view has already been hidden. The screen ends up half updated, and a tab index that is probably out of range for a four-page pager goes on to the fragment.

Kind 2 logs the index and passes it to setCurrentTab without any check. For 5 or -1 the pager is asked to move to a page that does not exist. For null, setCurrentTab most likely unboxes the value and throws, though that still has to be checked on the fragment side. Kinds 1 and 2 share the same idea of a valid index, so the rule belongs in one place that both cases call.

Kind 0 calls ((Number) obj).byteValue() and compares the result with 0, 1, 2 and 4. Narrowing to a byte is lossy for every wider type. An Integer 257 becomes 1, so setLightMode(1) is stored and the lamp shows lk_red. An Integer 260 becomes 4, so the writer sends CommandEncoder.LIGHT_OFF to the device and the lamp shows lk_close. A stray or corrupted wide value therefore produces a real device command. Comparing the full value fixes this. I use longValue rather than intValue so that Long inputs are not quietly truncated either. Byte, Short and Integer codes in the range 0 to 4 give the same number as before, so every legitimate code behaves as it does today. Negative bytes already fall through to the early return and still do.

For the mode index I add a small static check, isValidModeIndex, that accepts a non-null value from 0 up to MODE_PAGE_COUNT - 1, with MODE_PAGE_COUNT set to 4 to match the four labelled pages. Kind 1 calls it before touching anything. An invalid index returns at once: the content view stays visible, the label stays as it is, and selectTab is not reached. Putting the check after the visibility change would still leave the screen half updated, which is exactly the fault here. Kind 2 keeps its log line in front of the check, so every index, valid or not, is still logged with the same "selectModeIndexLD = " text. Only the setCurrentTab call is guarded.

One alternative the code suggests is to add an else branch to the label chain that restores selectedContent's visibility. That would patch the symptom for kind 1 but still send the bad index to selectTab, and it would do nothing for kind 2. Another is to clamp the index into 0 to 3. That would show a real page the device never asked for, which is misleading. Ignoring the value is the only choice that leaves the screen in a state that is actually true.

Once the index is known to be valid, the if-chain's silent fall-through can no longer happen, so I replace it with a helper, modeLabel, that switches on the index and returns the label. Its default branch returns the label for index 3, which is safe only because the caller has already checked the range. The four label literals keep their exact escapes. The TextView local modeText disappears because setText is called directly on devHomeBinding.selectedMode. That leaves the TextView import unused, so I drop it.

A few comments become false and have to be mended. The header says kind 0 maps a light code "byte", and it should mention that out-of-range indexes are ignored. The applyModeIndex Javadoc says a null index throws in kind 1, which is no longer true. The kind 1 comment says selectTab "still runs in every case", which now holds only for valid indexes. The note about hidden content with a stale label goes away with the chain. The kind 0 comment about an Integer 257 being handled as code 1 now has to say the opposite.

Some behaviour stays as it is. The megaphoneOnLive condition and the binding null check around the label update are untouched. A valid index during a live megaphone session still skips the label and still calls selectTab. The kind 3 branch and its -16 status check are untouched. The kind 0 handling of codes 0, 1, 2 and 4 (which light mode is stored, which mipmap is shown, and the LIGHT_OFF send for 4) is the same for in-range values.

Callers only construct the observer with kinds 0 to 3 and pass it to observe or hold it as a listener. None of them depends on an exception from a null index, so turning that throw into a silent return is safe for them. The casts to Integer and Byte in invoke stay. A value of the wrong type still fails its cast, as the default branch's comment already says, because the LiveData types should make that impossible, and hiding a type error would make it harder to find.

To check the examples, take kind 1 with index 5, a live binding and megaphoneOnLive FALSE. Today selectedContent becomes GONE, selectedMode keeps its text and selectTab(5) runs. After the change nothing happens. With index 2 both versions hide the content, set the recording-broadcast label and call selectTab(2). For kind 0, an Integer 260 today sends LIGHT_OFF and shows lk_close. After the change the value is compared as 260, matches no code and returns unit without touching the view model, the writer or the lamp. A Byte 4 still sends LIGHT_OFF in both versions.

Tests should cover kind 1 and kind 2 with null, -1, 4 and 5, and assert that visibility, label text and tab are unchanged and that kind 2 still logs. They should cover 0 to 3 with the expected labels, and kind 0 with Integer 256, 257 and 260, where no setLightMode call and no writer send should happen, next to Byte 0, 1, 2 and 4 with their current results.

@@ -1,15 +1,15 @@
 /*
  * Reacts to device values observed on the home screen, with kind choosing how each is handled.
- * Kind 0 maps a light code byte to a light mode and a lamp image, and sends a light-off command
- * for code 4. Kinds 1 and 2 pass a mode index to applyModeIndex, which either labels and selects
- * the tab (kind 1) or only switches the tab (kind 2). Any higher kind watches a status byte that
- * can clear megaphoneOnLive.
+ * Kind 0 maps a light code to a light mode and a lamp image, and sends a light-off command for
+ * code 4; the full numeric value is compared, so wider values are never narrowed into a code.
+ * Kinds 1 and 2 pass a mode index to applyModeIndex, which either labels and selects the tab
+ * (kind 1) or only switches the tab (kind 2); an index that names none of the four pager pages
+ * is ignored. Any higher kind watches a status byte that can clear megaphoneOnLive.
  */
 package app.localmusic.upload;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.garveria.czi.dev.main.fragment.DevHomeFragment;
 import com.lktop.R;
@@ -28,41 +28,64 @@
         this.fragment = fragment;
     }
 
+    /** Number of pager pages that a mode index can address. */
+    private static final int MODE_PAGE_COUNT = 4;
+
     /**
-     * Reached only with kind 1 or 2 from invoke. Kind 1 unboxes num first, so a null index throws
-     * before any view is touched.
+     * Returns true when num names one of the pager pages, that is 0 to MODE_PAGE_COUNT - 1.
+     * Null and any other value are not valid mode indexes.
+     */
+    private static boolean isValidModeIndex(Integer num) {
+        return num != null && num >= 0 && num < MODE_PAGE_COUNT;
+    }
+
+    /** Returns the label shown for a mode index already accepted by isValidModeIndex. */
+    private static String modeLabel(int index) {
+        switch (index) {
+            case 0:
+                return "TTS";
+            case 1:
+                return "\u5b9e\u65f6\u5e7f\u64ad";
+            case 2:
+                return "\u5f55\u97f3\u5e7f\u64ad";
+            default:
+                return "\u8bbe\u5907\u97f3\u9891";
+        }
+    }
+
+    /**
+     * Reached only with kind 1 or 2 from invoke. An index that does not name one of the four
+     * pager pages, null included, leaves the views and the current tab untouched.
      */
     public final void applyModeIndex(Integer num) {
         DevHomeFragment devHomeFragment = this.fragment;
         switch (this.kind) {
             case 1: {
+                // Checked before anything else, so an invalid index neither hides the content
+                // view nor reaches selectTab.
+                if (!isValidModeIndex(num)) {
+                    return;
+                }
                 int intValue = num;
                 DevHomeBinding devHomeBinding = devHomeFragment.binding;
                 // The label changes only while the binding exists and the megaphoneOnLive check
-                // fails. selectTab still runs in every case.
+                // fails. selectTab still runs for every valid index.
                 if (devHomeBinding != null
                         && !kotlin.jvm.internal.Intrinsics.areEqual(devHomeFragment.getDevViewModel().megaphoneOnLive.getValue(), Boolean.TRUE)) {
                     devHomeBinding.selectedContent.setVisibility(View.GONE);
-                    TextView modeText = devHomeBinding.selectedMode;
-                    // Indexes 0 to 3 match the four pager pages. Any other value leaves the label
-                    // text as it was, although the content view has already been hidden.
-                    if (intValue == 0) {
-                        modeText.setText("TTS");
-                    } else if (intValue == 1) {
-                        modeText.setText("\u5b9e\u65f6\u5e7f\u64ad");
-                    } else if (intValue == 2) {
-                        modeText.setText("\u5f55\u97f3\u5e7f\u64ad");
-                    } else if (intValue == 3) {
-                        modeText.setText("\u8bbe\u5907\u97f3\u9891");
-                    }
+                    // Indexes 0 to 3 match the four pager pages, and each has its own label.
+                    devHomeBinding.selectedMode.setText(modeLabel(intValue));
                 }
                 devHomeFragment.selectTab(num);
                 return;
             }
             default:
                 // Kind 2 only logs the index and moves the tab, without touching the mode label.
+                // Every index is logged, but only a valid one moves the tab.
                 app.util.AppLogger.log("Zephyr", "selectModeIndexLD = " + num);
-                devHomeFragment.setCurrentTab(num);
+                if (isValidModeIndex(num)) {
+                    devHomeFragment.setCurrentTab(num);
+                }
                 return;
         }
     }
@@ -73,31 +96,31 @@
         DevHomeFragment devHomeFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                // Any Number is narrowed to a byte, so for example an Integer 257 is handled as
-                // code 1.
-                byte byteValue = ((Number) obj).byteValue();
+                // The whole value of the Number is compared, so for example an Integer 257 or
+                // 260 matches no code and is ignored instead of being narrowed to a byte.
+                long code = ((Number) obj).longValue();
                 ImageView lampImage;
                 int resId;
                 // Codes 0, 1 and 2 each store their matching light mode in the view model. Code 4
                 // stores nothing and sends LIGHT_OFF instead.
-                if (byteValue == 1) {
+                if (code == 1) {
                     devHomeFragment.getDevViewModel().setLightMode(1);
                     DevHomeBinding devHomeBinding = devHomeFragment.binding;
                     lampImage = devHomeBinding.v2DevWarn;
                     resId = R.mipmap.lk_red;
-                } else if (byteValue == 2) {
+                } else if (code == 2) {
                     devHomeFragment.getDevViewModel().setLightMode(2);
                     DevHomeBinding devHomeBinding2 = devHomeFragment.binding;
                     lampImage = devHomeBinding2.v2DevWarn;
                     resId = R.mipmap.lk_blue;
-                } else if (byteValue == 0) {
+                } else if (code == 0) {
                     devHomeFragment.getDevViewModel().setLightMode(0);
                     DevHomeBinding devHomeBinding3 = devHomeFragment.binding;
                     lampImage = devHomeBinding3.v2DevWarn;
                     resId = R.mipmap.lk_red_blue;
                 } else {
                     // Codes other than 0, 1, 2 and 4 return before the lamp image is changed.
-                    if (byteValue != 4) {
+                    if (code != 4) {
                         return unit;
                     }
                     devHomeFragment.getDevViewModel().getWriter().send(CommandEncoder.LIGHT_OFF);
